The duplicate-order guard is tested only with one order paid several times. A guard that refused every payment within a second, whatever the order, would satisfy those steps, yet a customer who switches plan and pays again straight away would be turned down. Please cover that situation: two different orders paid at the same moment should both reach the entrance activity, each with its own details, and repeating the second order half a second later should still answer 103. The existing repeat test must keep all its checks and its timing, and should also confirm which order restarts after the window.

The guard test builds one parameter map, with prepayid "p1" and an appid taken from System.nanoTime, and uses that map for every call. The header sums up the steps: the first call starts the entrance activity, a repeat within the second answers 103, and a call after the window starts it again. All of that is about one order meeting itself.

The gap is on the other side of the guard. The comment beside the appid says the value is there so that the order cannot match one the guard saw earlier, which tells me the guard is meant to compare orders and not just time. Nothing in this test exercises that comparison. If the guard looked only at the clock, the start, the refusal and the later restart would all come out the same, and a customer paying a second, different order at once would be refused without any test noticing.

So I want a separate test that pays two distinct orders without moving the clock between them. Both must start the entrance activity, and no callback may arrive. Then I advance the main looper by 500 ms and pay the second order again, which must answer 103 and start nothing. That last step shows the second order is guarded in its turn, and that the window is still open halfway through.

I considered putting these steps inside the existing test, and the half-second repeat looks tempting there. It would do harm, though. That test advances 1001 ms to land just past the one-second window, and an extra 500 ms in front would make the total since the first start 1501 ms, so a window that had grown to 1400 ms would no longer be caught. Shortening the later step to 501 ms would instead depend on whether a refused repeat renews the window, which I would have to check in the SDK. A test of its own avoids both problems and leaves the present timing alone.

Two orders need two parameter maps, and copying seven entries would hide the one thing that differs. I move the map into a small private function that takes the prepay id. With "p1" and a nanoTime reading of 5000, the present line gives the appid "app5000"; the new one gives "app5000p1". With "p2" in the same tick it gives "app5000p2". The suffix matters because two readings taken back to back can be equal on a coarse clock, and if the guard happens to key on the appid alone, the two orders would then look like one and the test would fail now and then for no good reason.

The second thing worth sharing is reading what was started. Today the test takes the next started activity, checks its class name, and parses the payInfo extra into JSON; the final check after the window looks only at the class name. I put the class check and the parsing into one function that returns the JSON. Every start then gets the same class check as before, and each caller can say which order it expects.

That also sharpens the end of the existing test. At present, a restart carrying some other prepayid would pass there, because only the component's class is compared. With the shared function, the restart must be the entrance activity and its payInfo must hold "p1". The count of one callback just before it is untouched, and so are the prepayid check and the 32-character sign check on the first start.

Taking a guard that ignores the order as an example: the present steps still see a start, a refusal and a restart, and pass. In the new test the payment of "p2" would be refused, no second activity would be waiting, and reading the started intent would fail right there. With a guard that does compare orders, the same call yields payInfo with prepayid "p2", results stays empty, and the repeat 500 ms later brings the single 103.

One edge carries over to the new test. The guard compares with the time since boot, which starts near 0 under Robolectric, so a first payment could otherwise look like a repeat. The new test therefore advances the looper by two seconds before paying anything, as the existing one does. I do not pay the first order again after the second, because whether the guard remembers one order or several is something these checks do not settle, and I would rather not pin a guess.

The header comment describes the tests by position and calls the cutout check the third, which stops being true once a test sits before it. I rewrite that line to describe the new third test and move the cutout check to fourth. The comment about nanoTime moves along with the map and gains the reason for the suffix. No new import is needed, since the JSON, activity and time unit types are already in use here.

@@ -4,7 +4,9 @@
  * started activity and no membership after a forced refresh. The second calls MelreVan.pay three
  * times with the same parameters while moving the main looper's clock: the first call starts the
  * entrance activity, a repeat within the second answers 103, and a call after the window starts it
- * again. The third reads the entrance activity's cutout mode in landscape.
+ * again. The third pays two different orders at the same moment and expects both to start, then
+ * expects 103 when the second order is repeated half a second later. The fourth reads the entrance
+ * activity's cutout mode in landscape.
  */
 package com.garretec.mobile.data.billing
 
@@ -41,6 +43,21 @@
 class DouyinPayTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The parameters of a new order; no two orders made here are the same. */
+    private fun order(prepayId: String): Map<String, String> = mapOf(
+        // appid carries System.nanoTime, so this order cannot match one the guard saw earlier in
+        // the same process. prepayId keeps two orders apart when both read the same nanoTime.
+        "appid" to "app${System.nanoTime()}$prepayId", "partnerid" to "m1", "prepayid" to prepayId, "package" to "Sign",
+        "noncestr" to "n", "timestamp" to "1", "sign" to "s",
+    )
+
+    /** Checks that the next started activity is the entrance and returns the order JSON it carries. */
+    private fun startedPayInfo(activity: ComponentActivity): JSONObject {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(MelreVanEntranceActivity::class.java.name, started.component?.className)
+        return JSONObject(started.getStringExtra("payInfo")!!)
+    }
+
     @Test
     fun buyingByDouyinEndsUnpaid() = runBlocking {
         val account = FreeAccount(context)
@@ -73,12 +90,7 @@
     @Test
     fun aRepeatedOrderWithinOneSecondAnswers103() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // appid carries System.nanoTime, so this order cannot match one the guard saw earlier in
-        // the same process.
-        val params = mapOf(
-            "appid" to "app${System.nanoTime()}", "partnerid" to "m1", "prepayid" to "p1", "package" to "Sign",
-            "noncestr" to "n", "timestamp" to "1", "sign" to "s",
-        )
+        val params = order("p1")
         val results = mutableListOf<Map<String, String>>()
         // The guard compares with the time since boot, which starts near 0 under Robolectric.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
@@ -86,11 +98,8 @@
         // The first call starts the entrance activity without calling back, so results stays empty
         // until the repeat.
         MelreVan(activity).pay(params, { results += it })
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MelreVanEntranceActivity::class.java.name, started.component?.className)
-        // payInfo holds the order as JSON. Its sdk_ext string carries caller_info, whose sign must
-        // be 32 characters long.
-        val payInfo = JSONObject(started.getStringExtra("payInfo")!!)
+        // The sdk_ext string in payInfo carries caller_info, whose sign must be 32 characters long.
+        val payInfo = startedPayInfo(activity)
         assertEquals("p1", payInfo.getString("prepayid"))
         assertTrue(JSONObject(payInfo.getString("sdk_ext")).getJSONObject("caller_info").getString("sign").length == 32)
 
@@ -104,7 +113,30 @@
         // results still holds only the 103 answer.
         MelreVan(activity).pay(params, { results += it })
         assertEquals(1, results.size)
-        assertEquals(MelreVanEntranceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals("p1", startedPayInfo(activity).getString("prepayid"))
+    }
+
+    @Test
+    fun anotherOrderWithinOneSecondStartsToo() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val first = order("p1")
+        val second = order("p2")
+        val results = mutableListOf<Map<String, String>>()
+        // Moves the time since boot away from 0, so the first order is not taken for a repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+
+        // The clock stands still between the two payments, and each starts with its own order.
+        MelreVan(activity).pay(first, { results += it })
+        assertEquals("p1", startedPayInfo(activity).getString("prepayid"))
+        MelreVan(activity).pay(second, { results += it })
+        assertEquals("p2", startedPayInfo(activity).getString("prepayid"))
+        assertTrue(results.isEmpty())
+
+        // The second order is guarded in its turn, and halfway through the window still is.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+        MelreVan(activity).pay(second, { results += it })
+        assertEquals("103", results.single()["resultCode"])
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
